The start routine for online jobs keeps the difference between aligning and transcribing in scattered string comparisons: it checks whether the service name equals "align" once to pick the media check and again to pick the server parameters, while the job cases pass bare service names. Each service's specifics should sit together in one place, so that the two services cannot drift apart and a new one is easy to add.

Today `run` calls `start` with a task and a bare service string, "align" or "asr". Inside `start` that string is used three ways: it is passed to `OnlineConfig.fetchService`, it picks the media check in the `skipaf` expression through `service.equals("align") ? AlignUploadTask.isMediaReady(dm, mid) : UploadTask.checkMedia(dm, mid)`, and it picks the tail of the parameters through a second `service.equals("align")` test. Anything that is not "align" silently gets the asr treatment. What belongs to one service is therefore spread over two conditions plus the call site, and a mistyped name would quietly fall into the asr branch.

I want each service to carry its own config name, media check and server parameters in one place. A small private enum inside the class fits this well: `ALIGN` and `ASR`, each holding the id used for the config lookup and overriding one method for the media check and one for adding the service-specific parameters. `start` then takes the enum instead of a string and has no branches on the service left. I prefer this to passing a method reference for the check alongside the string, because that would still leave the second `equals` test for the parameters. Splitting `start` into two near-copies would bring back the duplicated common part (mid, afile, lan, the `dm` lookup). The enum is private and `start` is private too. The only outside use is the constructor call followed by `start()` on the thread, so nothing external changes.

The behaviour has to stay exactly the same, including the short-circuit. The media check must still run only when `SessionManager.getInstance().isUploaded()` is true, because the checks probably ask the server. So `skipaf` stays `isUploaded() && service.holdsMedia(dm, mid)`. The parameters also keep their insertion order: mid, afile, skipaf, lan, then either "server" for align or "eid" "0", "wait" false and "domain" dm for asr. The asr override needs `dm`, so the parameter method takes it even though align ignores it. The comment above `start` stays true as it is.

Two examples. Suppose align is chosen and the session says the media was not uploaded. Today `skipaf` is false, no check runs, and `server` is added as a whole object. With the enum, `isUploaded()` is still false, `holdsMedia` is never called, `skipaf` is false, and `ALIGN.addServer` adds the same "server" property. Now suppose transcribe is chosen, the media was uploaded and `UploadTask.checkMedia(dm, mid)` returns true. Today `skipaf` is true and eid "0", wait false and domain dm follow. With the enum, `ASR.holdsMedia` calls the same `checkMedia` and `ASR.addServer` writes the same three properties in the same order.

A test should pin down, for each enum constant, the exact set and order of properties given to `setParams`, and that the media check is skipped when `isUploaded()` is false.

@@ -35,10 +35,10 @@
 	public void run() {
 		switch (this.command) {
 		case "align":
-			start(new AlignUploadTask(), "align");
+			start(new AlignUploadTask(), Service.ALIGN);
 			break;
 		case "transcribe":
-			start(new UploadTask(), "asr");
+			start(new UploadTask(), Service.ASR);
 			break;
 		case "tts":
 			new TtsDownloadThread(this.text, null).start();
@@ -52,9 +52,48 @@
 		}
 	}
 
+	/** The online services a job may use, each with its own media check and server parameters. */
+	private enum Service {
+		ALIGN("align") {
+			@Override
+			boolean holdsMedia(final String dm, final String mid) {
+				return AlignUploadTask.isMediaReady(dm, mid);
+			}
+
+			@Override
+			void addServer(final JsonObject p, final JsonObject server, final String dm) {
+				p.add("server", server);
+			}
+		},
+		ASR("asr") {
+			@Override
+			boolean holdsMedia(final String dm, final String mid) {
+				return UploadTask.checkMedia(dm, mid);
+			}
+
+			@Override
+			void addServer(final JsonObject p, final JsonObject server, final String dm) {
+				p.addProperty("eid", "0");
+				p.addProperty("wait", false);
+				p.addProperty("domain", dm);
+			}
+		};
+
+		/** The name the config centre knows the service by. */
+		final String id;
+
+		Service(final String id) {
+			this.id = id;
+		}
+
+		abstract boolean holdsMedia(String dm, String mid);
+
+		abstract void addServer(JsonObject p, JsonObject server, String dm);
+	}
+
 	/** Parameters as the tasks read them: mid, afile, skipaf, lan and the service (align) or its host (asr). */
-	private static void start(final TaskBase task, final String service) {
-		JsonObject server = OnlineConfig.fetchService(service);
+	private static void start(final TaskBase task, final Service service) {
+		JsonObject server = OnlineConfig.fetchService(service.id);
 		if (server == null) {
 			MessageDialogs.showError(Strings.connectionError);
 			return;
@@ -65,16 +104,9 @@
 		p.addProperty("afile", AppUtils.getTempFile("align", mid + ".ogg"));
 		// The upload is skipped only when the server still holds the media uploaded before.
 		String dm = server.get("dm").getAsString();
-		p.addProperty("skipaf", SessionManager.getInstance().isUploaded()
-				&& (service.equals("align") ? AlignUploadTask.isMediaReady(dm, mid) : UploadTask.checkMedia(dm, mid)));
+		p.addProperty("skipaf", SessionManager.getInstance().isUploaded() && service.holdsMedia(dm, mid));
 		p.addProperty("lan", UiText.language);
-		if (service.equals("align")) {
-			p.add("server", server);
-		} else {
-			p.addProperty("eid", "0");
-			p.addProperty("wait", false);
-			p.addProperty("domain", dm);
-		}
+		service.addServer(p, server, dm);
 		task.setParams(p);
 		new AudioExtractor(task).start();
 	}
